Every time the flush sale banner row is bound, its carousel goes back to the first banner, even when the banner the user was looking at is still in the data. Binding the row again should leave that banner on screen, without a needless slide when nothing moved. A first bind, or data that no longer holds the banner, should still open on the first one.

Today bindData empties banners, refills it from the bean, hands it to the adapter and then computes the page as 50 - 50 % banners.size(). That formula depends only on the list size, so it always lands on a multiple of the size, which is the first banner. The adapter that owns this holder calls bindData with a bean, and a list row is probably bound again whenever it scrolls back into view or the list is refreshed. Each of those binds throws away the place the carousel had reached, so banners late in the list get less exposure than the first.

The information needed is already here: the pager knows its current page, and the page's remainder against the list size picks the banner. The old list is only available until banners.clear() runs, so the page has to be worked out before that call. I look the shown banner up in the incoming list instead of only checking whether both lists are equal, because that also covers a banner being inserted or dropped elsewhere. Remembering a bare page number would not be enough, since the same number points to a different banner once the list size changes.

Take three banners with the pager on item 52. 52 % 3 is 1, so the second banner is showing. The present code moves to 48 and shows the first. With the new rule the same list gives index 1, which matches the remainder, and the pager stays on 52. If the incoming list has four entries with that banner now at index 2, 52 % 4 is 0 and does not match, so the page becomes 48 + 2 = 50, and 50 % 4 is 2, the same banner again.

Returning the current page when it already maps to the right banner matters: always rebasing near 50 would send the pager from 52 to 49 for an unchanged list, a visible slide to identical content. On a first bind banners is empty, so there is nothing to look up and the opening page stays what it is today, for instance 48 for three banners. A banner that is gone from the new list leads to that same opening page. If one banner occurs twice in a list, the lookup finds its first occurrence, so the page may move but the banner shown is still the same one.

The match relies on how SkipBannerBean compares. If it has no equality of its own, which still has to be checked, freshly parsed objects will not match and a network refresh will probably open on the first banner as now, while rebinding the same bean keeps its place. A test should pin down the first bind, a rebind with the same bean, a longer list that shifts the shown banner, and a list without it. The class comment also has to describe the new choice of page.

@@ -2,8 +2,9 @@
  * Shows an auto-scrolling banner carousel that stays hidden, with zero height, until bindData gets
  * a non-empty list. initView reads the screen width once and sets up the pager's adapter, page
  * margin, zoom transformer and scroll listener. bindData then sizes the pager from that width,
- * copies the banners into the list the adapter receives, jumps to a starting page and starts
- * scrolling. A null bean or an empty list leaves the row as it was.
+ * copies the banners into the list the adapter receives, opens the banner that was on screen before
+ * if the new list still has it, or else the first one, and starts scrolling. A null bean or an empty
+ * list leaves the row as it was.
  */
 package com.jf.lkrj.view.brand;
 
@@ -76,6 +77,26 @@
         flushAsvp.setIScrollListener(new BannerScrollListener(bannerAdapter));
     }
 
+    /**
+     * Returns the page to open for newBanners: one that shows the banner now on screen if the new
+     * list still has it, otherwise one that shows the first banner. Call it before banners is
+     * refilled, because the banner on screen is looked up there.
+     */
+    private int getStartPosition(List<? extends SkipBannerBean> newBanners){
+        int size = newBanners.size();
+        // A multiple of the list size shows the first banner. With 3 banners, 50 % 3 is 2, so this
+        // is item 48.
+        int firstPosition = 50 - 50 % size;
+        if(banners.size() == 0) return firstPosition;
+
+        int shownPosition = flushAsvp.getCurrentItem();
+        int index = newBanners.indexOf(banners.get(shownPosition % banners.size()));
+        if(index < 0) return firstPosition;
+        // the page already maps to that banner, so stay there and avoid a needless slide
+        if(shownPosition % size == index) return shownPosition;
+        return firstPosition + index;
+    }
+
     public void bindData(BrandDataBean bean){
         if(bean == null || bean.getProdList() == null || bean.getProdList().size() == 0) return;
         // For a screen width of 1080 this gives (int)(987.83 + 18) = 1005 pixels wide and
@@ -85,15 +106,12 @@
 
         itemView.setVisibility(View.VISIBLE);
 
+        int currentPosition = getStartPosition(bean.getProdList());
         banners.clear();
         banners.addAll(bean.getProdList());
 
         if(banners != null && banners.size() > 0){
             bannerAdapter.setData(banners);
-            // start at a multiple of the list size so the first banner is shown
-            int currentPosition = 50 - 50 % banners.size();
-            // With 3 banners, 50 % 3 is 2, so the pager starts at item 48, whose remainder against
-            // the list size is 0.
             flushAsvp.setCurrentItem(currentPosition);
             flushAsvp.startAutoScroll();
             itemView.setVisibility(View.VISIBLE);
